The author list cannot be paged. Every other list in the content API takes an offset and a count, and the interface states that lists are paged that way. The author call sends neither, and its comment claims the whole list arrives in one answer. If the server treats author/list like its other lists, callers get only what it sends by default and cannot ask for the rest. Callers need a way to page through authors the same way they page poems, stories and wiki entries, while the existing no-argument call keeps working unchanged.

The interface declares every content endpoint as a Retrofit GET that returns the raw body as an Observable of String. The interface comment states the shared contract: every answer is a JSON object with a "data" member, and lists are paged by offset and count. Each list and search method follows that contract and takes two int parameters bound to the "offset" and "count" query names. The exception is getAuthors, which maps to author/list with no parameters. Its comment says the whole author list arrives in one answer.

That comment is a hope rather than something the client controls. Nothing in the request says how many rows to return, so the client simply gets whatever the server sends for a bare author/list. Every other list endpoint on the same server is paged. It is therefore likely that author/list also applies some default page. If so, authors beyond that page can never be fetched: there is no method that sends an offset, and a caller cannot add query parameters to a Retrofit proxy after the fact. The file contradicts itself here, because the interface comment says lists are paged and the method comment says this one is not.

I can close the gap without breaking anything. ApiManager builds the proxy with retrofit.create(ApiService.class) and exposes it as a public service field. Other code probably calls service.getAuthors() with no arguments, so that signature must stay and must keep producing exactly the same request. I will add a second getAuthors overload that takes offset and count, annotated the same way as the other paged calls. Retrofit handles overloads without trouble because it builds and caches its request model per java.lang.reflect.Method, not per method name. Both methods can therefore carry @GET("author/list") side by side.

I considered changing getAuthors itself to take offset and count. That would break every current caller at compile time. It would also force a page size onto code that is satisfied with the default answer. I also considered a getAuthorsPaged method with a new name. It would work, and the other families in this interface already give each variant its own name, such as getPoetriesByTag and getPoetriesByAuthor, rather than overloading one name. An overload named getAuthors keeps the author call easy to find next to the no-argument form. The parameter names and order copy getPoetries exactly, offset first and then count, so nothing new has to be learned.

Three comments become false or incomplete and need mending. The file header says the author list takes no parameters. It should now say that the author list can be fetched bare or paged like the rest. The interface comment should note that the author list is included in the paging contract. The comment on the no-argument getAuthors must stop promising the whole list. It should say plainly that this call sends no offset or count, so the answer holds whatever the server returns by default, and it should point callers who need every author to the paged form.

For examples, take a base URL that ends in a slash. Today getAuthors() produces GET author/list with no query string, and it still does. getAuthors(0, 50) produces author/list?offset=0&count=50. getAuthors(50, 50) produces author/list?offset=50&count=50. Before this change neither of those last two requests could be expressed through the interface. Poem, story and wiki calls produce the same URLs as before, because their lines do not change.

There are a few edge cases. Because offset and count are primitives, Retrofit always sends them, even when their value is 0. This is the same behaviour as every other paged call, so a caller who passes count 0 gets whatever the server does with count=0 elsewhere. The interface does not loop over pages itself, since it only describes requests. The new comment gives the usual stopping rule: keep asking with a growing offset until an answer holds fewer than count rows. Parsing stays with the callers, as the header already says.

A test with a mock web server should pin down the exact request paths. getAuthors() should hit author/list with an empty query. getAuthors(20, 10) should hit author/list with offset=20 and count=10, in that order. Both should emit the response body unchanged as a String. A further check that creating the proxy and calling both overloads does not throw would confirm that Retrofit accepts the overload pair on this interface.

@@ -2,7 +2,8 @@
  * Declares the GET endpoints that ApiManager turns into a Retrofit proxy under its base URL. Each
  * call returns the raw body text as an Observable, which callers hand to ApiManager.subscribe and
  * parse themselves. Poems, stories and wiki entries are listed and searched with offset and count,
- * detail calls take an id, and the author list takes no parameters.
+ * detail calls take an id, and the author list can be fetched with no parameters or paged with
+ * offset and count like the other lists.
  */
 package app.net;
 
@@ -12,7 +13,7 @@
 
 /**
  * The content API. Every answer is a JSON object whose "data" member holds the rows; lists are
- * paged by offset and count.
+ * paged by offset and count, the author list included, although one author call sends neither.
  */
 public interface ApiService {
 
@@ -71,9 +72,17 @@
     Observable<String> getWikiList(@Query("category") String category, @Query("offset") int offset, @Query("count") int count);
 
     /**
-     * The only call with no parameters: the whole author list arrives in one answer, with no
-     * offset or count.
+     * The only call with no parameters: it sends no offset or count, so the answer holds whatever
+     * the server returns for the bare author list by default, which may not be every author.
+     * Callers that need the whole list page through it with the overload below.
      */
     @GET("author/list")
     Observable<String> getAuthors();
+
+    /**
+     * Pages the author list like every other list, so authors past the first answer can be
+     * reached. Keep asking with a growing offset until an answer holds fewer than count rows.
+     */
+    @GET("author/list")
+    Observable<String> getAuthors(@Query("offset") int offset, @Query("count") int count);
 }
